BaseActivity is meant to keep the cached session, profile and located address alive when a screen is recreated, but the way it restores them is wrong in two ways. After the process has been killed, the values come back only after onInit() and afterSetup() have already run, so screens that read the caches while setting up find them empty. When only the activity was recreated, the old values from its saved state overwrite the live caches, which can bring back a session the user has since logged out of. Restoring should happen before setup, and only when the caches were really lost.

Today onSaveInstanceState writes UserCache.getSession(), UserCache.getProfile() and LocationCache.getCurrentAddress() into the Bundle under "session", "profile" and "gps_located_address". The values are read back in onRestoreInstanceState, which hands each one to the matching setter with no condition. The setters get whatever the Bundle holds, including null.

The first problem is timing. Android calls onRestoreInstanceState after onStart, and that is long after onCreate has returned. Inside onCreate, BaseActivity calls onInit() and then afterSetup(). Subclasses such as OrderListActivity, ShopHomeActivity, PromotionActivity and OrderDetailActivity override these hooks. They are the obvious place to read the logged-in session or the located address and build the screen from it.

Suppose the process is killed while the user is on one of those screens and then comes back. The static caches start out empty. The subclass's onInit() reads UserCache.getSession() and gets null, and it probably treats the user as logged out. Only later does onRestoreInstanceState put the saved session back, and by then the screen is already built. The header comment says these values "survive the activity being recreated", but in practice they arrive too late to be of use.

The second problem is overwriting. onRestoreInstanceState also runs when only the activity was destroyed and the process lived on. This happens on a rotation, or when an activity in the back stack is reclaimed. In that case the static caches are still alive and are the newer copy, because another screen may have logged in, logged out or relocated in the meantime.

Here is one case. Screen A saves session S and is then destroyed in the background. The user logs out on screen B, so the session cache is cleared, and then goes back to A. As the method stands, A's onRestoreInstanceState calls UserCache.setSession(S) and brings the stale session back to life. A missing key is also harmful, because it writes null over a perfectly good live value.

So the restore has to meet two conditions. It must happen before anything in onCreate can read the caches, and it must only fill caches that were really lost. I will move the restore into a private static helper that onCreate calls as its very first step, even before super.onCreate(savedInstanceState). Writing static caches does not depend on the window or on the activity's state. Running the helper first also means that BaseMenuActivity's onCreate, and any fragments that super.onCreate restores, already see the values.

The override of onRestoreInstanceState then has nothing left to do, so I will drop it. No subclass in the program overrides it, and removing an override of a protected framework method changes nothing for callers.

To tell "process restarted" apart from "only the activity was recreated", I will use a private static boolean, processStateLive, that starts false. The helper first notes whether the flag was still false and then sets it to true. It restores only if the flag was false and a Bundle was passed in. Statics are reset exactly when the process dies, so the first BaseActivity created in a new process sees false and every later one sees true.

When Android revives a killed task, the top activity is created first. That is the one whose Bundle carries the newest values, so it is the one that gets to restore. A normal cold start from the launcher has no Bundle, so it just marks the flag, and later recreations never overwrite the live caches.

I considered the simpler rule of restoring only when the cache is null. On its own it cannot tell a logout from a lost process: after a logout the session is null and the Bundle still holds S, so S would come back. I still keep the null check on top of the process flag, together with a check that the saved value is non-null. If something else, such as the Application, has already reloaded a value in the new process, that value wins, and a missing key never writes null into a cache.

The key strings must stay exactly "session", "profile" and "gps_located_address". The save and the restore now share them through private constants, so the two cannot drift apart. The old comment warning that the keys must match goes away with the method it sat in.

The header comment's claim about surviving recreation needs to describe the new rule instead. It should say that values are restored before onInit(), and only into caches that a process restart has emptied.

Here are the two cases with the new lines. In a revived process, with session S in the Bundle, processStateLive is false and UserCache.getSession() is null. The helper calls setSession(S) before super.onCreate, so onInit() sees S where it saw null before. For the back-stack case after a logout, processStateLive is already true, so the helper returns without touching anything. The session stays null instead of turning back into S.

A test should cover three things. After statics are reset, creating an activity from a Bundle holding S must make S visible to an onInit() override. Creating a second activity from a stale Bundle must leave the current cache value alone. A Bundle with a missing key must never clear an existing value.

@@ -4,8 +4,9 @@
  * inflates getLayoutResId(), wires the title bar if the layout has one, then calls onInit() and
  * afterSetup() in that order. The network receiver is registered in onResume and unregistered in
  * onPause, so the two calls always come in pairs. The session, profile and located address held in
- * the static caches are written into the saved-state Bundle and read back, so they survive the
- * activity being recreated.
+ * the static caches are written into the saved-state Bundle. They are read back at the very start
+ * of onCreate, before onInit() runs, and only when the process was restarted and the cache is still
+ * empty; when just the activity was recreated, the live caches are newer and are left alone.
  */
 package com.solnorix.commons.activity;
 
@@ -39,6 +40,15 @@
     // 网络状况监听器
     private NetstatsReceiver networkReceiver;
 
+    // Bundle keys for the cached state; onSaveInstanceState writes them and restoreCaches reads them
+    private static final String STATE_SESSION = "session";
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_LOCATED_ADDRESS = "gps_located_address";
+
+    // Set once any screen has been created in this process. While false, the static caches have
+    // just been reset by a process restart and the saved Bundle is the only copy of their values.
+    private static boolean processStateLive = false;
+
     /**
      * Umeng update callback that uses this activity as the host for the update dialog.
      */
@@ -85,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Caches first, so that super.onCreate, onInit() and afterSetup() can already read them
+        restoreCaches(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         // 网络变化监听器
@@ -152,16 +165,39 @@
         unregisterReceiver(networkReceiver);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
-        
-        // The keys must match those written in onSaveInstanceState; a missing key puts null into
-        // the cache.
-        UserCache.setSession((Session) savedInstanceState.getSerializable("session"));
-        UserCache.setProfile((UserProfile) savedInstanceState.getSerializable("profile"));
-        LocationCache.setCurrentAddress((AddressComponent) savedInstanceState.getParcelable("gps_located_address"));
+    /**
+     * Puts the cached session, profile and located address back from the saved state. Only done
+     * for the first screen created in a fresh process, and only into caches that are still empty;
+     * otherwise the caches in memory are newer than the Bundle (another screen may have logged in
+     * or out meanwhile) and must not be overwritten. A missing key never clears a cache.
+     */
+    private static void restoreCaches(Bundle savedInstanceState)
+    {
+        boolean freshProcess = !processStateLive;
+        processStateLive = true;
+
+        if(savedInstanceState == null || !freshProcess)
+        {
+            return;
+        }
+
+        Session session = (Session) savedInstanceState.getSerializable(STATE_SESSION);
+        if(session != null && UserCache.getSession() == null)
+        {
+            UserCache.setSession(session);
+        }
+
+        UserProfile profile = (UserProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+        if(profile != null && UserCache.getProfile() == null)
+        {
+            UserCache.setProfile(profile);
+        }
+
+        AddressComponent address = (AddressComponent) savedInstanceState.getParcelable(STATE_LOCATED_ADDRESS);
+        if(address != null && LocationCache.getCurrentAddress() == null)
+        {
+            LocationCache.setCurrentAddress(address);
+        }
     }
 
     @Override
@@ -179,8 +215,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("session", UserCache.getSession());
-        outState.putSerializable("profile", UserCache.getProfile());
-        outState.putParcelable("gps_located_address", LocationCache.getCurrentAddress());
+        outState.putSerializable(STATE_SESSION, UserCache.getSession());
+        outState.putSerializable(STATE_PROFILE, UserCache.getProfile());
+        outState.putParcelable(STATE_LOCATED_ADDRESS, LocationCache.getCurrentAddress());
     }
 }
